The soft-key buttons along the bottom are always drawn 76 pixels wide, whatever the label says. A long label spills over both ends of its button, and in the left and right slots it can also run off the screen, even when there is free space beside it. Let a button grow with its label, keeping a small margin around the text, as far as it can without running into the neighbouring slots. The label should stay centred on its button. Short labels, self-positioned items and the plain-text mode should look as they do today.

Each of the three slots already measures its label, but the result is only compared with zero. After that the bar is painted with a literal 76, and the label goes to a fixed x: 38 on the left, GameCore.centerX in the middle, GameCore.screenWidth - 38 on the right. The width that would tell me the label does not fit is therefore available in width1, width2 and width3 and simply goes unused.

A concrete case is a 240-pixel screen with no middle item and a label 96 pixels wide in each side slot. The last argument of 2 in those drawString calls evidently means centred, so today the left label covers x -10 to 86 while its bar covers 1 to 77: ten pixels fall off the screen and nine hang over the right end. The right label mirrors this, running from 154 to 250 around a bar that starts at 163. Meanwhile the space between the two bars is empty.

The bar width should be the text width plus a margin, never below 76. I take six pixels per side, so anything up to 64 pixels of text keeps the standard bar. A label of 65 to 76 pixels technically fits now but touches or nearly touches the ends; it gets a slightly wider bar too, for instance 82 for a 70-pixel text. That is a visible difference, but it is what a margin around the text means.

Growth needs a ceiling, because the slots share one row and a wide left bar would slide under the middle one. I could work out the exact free space between actual neighbours, but then every width depends on the others and the result shifts whenever one label changes. Splitting the screen evenly is simpler: three shares when the middle slot has a label, two when it does not, less four pixels for gaps. At 240 pixels three shares give 240 / 3 - 4 = 76, exactly the present width, so a full row there does not change at all. Two shares give 116. ColorPickerPanel passes null for the middle, so it gets the larger share.

With the new arithmetic the 96-pixel label asks for 108, which is under 116. The left bar covers 1 to 109 and its label is centred at 54, so it runs from 6 to 102. The right bar starts at 240 - 108 - 1 = 131 and its label is centred at 186, running from 138 to 234. Both are inside their bars and on the screen, with 22 pixels between the bars. For a width of 76 the same expressions give back 38, centerX - 38, screenWidth - 77 and screenWidth - 38, so standard buttons stay on the pixels they occupy now.

The share can be smaller than 76 on a narrow screen: 176 pixels with three labels gives 54. Shrinking bars there would alter screens that nobody asked to change, so 76 has to win over the ceiling, and the helper applies that minimum last. A label too long even for its share still hangs over, evenly on both sides, but by no more than today. Shortening the text would be a separate decision. A middle item that has its own position still counts as occupying the middle; its place could be anywhere along the row, so the cautious share is the right one.

Because the ceiling depends on the middle label, that label has to be measured before the left slot is drawn. I move the measurement to the top with 0 standing for a missing item, and the middle branch then only checks width2 > 0, which skips the same cases as before. The drawing order of the slots stays left, middle, right. The plain-text branches and the items that paint themselves do not consult the new width.

Two things outside this method still have to be checked. MenuItem.paintBar takes the width as an argument, so it probably repeats or stretches the middle image, but I want to see that it copes with widths that are not a multiple of that image. Touch handling probably has its own fixed area for each soft key; if so, the extra part of a wide bar would not react to a tap, though the area that reacts today would still lie largely under the button.

Tests should pin the width rule: 64 gives 76, 65 gives 77, 96 gives 108 with a ceiling of 116 and 76 with a ceiling of 76, and a ceiling of 54 still gives 76. On a 240-pixel screen, a drawing check should confirm the positions 1, 82 and 163 for short labels, and 131 for the wide right bar. The header comment and the remark about the 77-pixel offset both state the fixed width as a fact, so they need rewording as well.

@@ -1,10 +1,11 @@
 /*
  * Draws the left, middle and right soft-key labels at the bottom of the screen, making the same
  * three-way choice for each slot. On non-touch devices in softKeyMode 1, the top bar is drawn and
- * each label is plain text. Otherwise, a label without its own position gets a 76-pixel button
- * bar, using the pressed images when BaseScreen.selectedIndex names that slot (0, 1 or 2), and an
- * item with a position paints itself. A slot whose item is null or whose text measures zero width
- * is skipped.
+ * each label is plain text. Otherwise, a label without its own position gets a button bar, using
+ * the pressed images when BaseScreen.selectedIndex names that slot (0, 1 or 2), and an item with a
+ * position paints itself. The bar is 76 pixels wide and grows with a longer label as far as the
+ * slot's share of the screen width allows. A slot whose item is null or whose text measures zero
+ * width is skipped.
  */
 package tab_8;
 
@@ -17,6 +18,25 @@
     public static int iconSize = 24;
 
     /**
+     * Standard and smallest width of a button bar in pixels
+     */
+    private static final int MIN_BAR_WIDTH = 76;
+
+    /**
+     * Space kept between the label and each end of its button bar
+     */
+    private static final int BAR_PADDING = 6;
+
+    /**
+     * Returns the bar width for a label of the given width: wide enough for the text and its
+     * padding, at most maxWidth, but never below the standard width.
+     */
+    private static int fitBarWidth(int textWidth, int maxWidth) {
+        int wanted = textWidth + 2 * BAR_PADDING;
+        return Math.max(MIN_BAR_WIDTH, Math.min(wanted, maxWidth));
+    }
+
+    /**
      * Draws the three soft-key labels along the bottom of the screen,
      * either as plain text or as buttons.
      */
@@ -25,6 +45,10 @@
             BaseScreen.drawTopBar(graphics);
         }
         Fonts font = Fonts.font;
+        int width2 = midItem == null ? 0 : font.stringWidth(midItem.text);
+        // The slots share the screen evenly, less a small gap; without a middle label the two
+        // side bars may use half of the screen each.
+        int maxBarWidth = GameCore.screenWidth / (width2 > 0 ? 3 : 2) - 4;
         int width1;
         if (leftItem != null && (width1 = font.stringWidth(leftItem.text)) > 0) {
             if (!GameCore.isTouchDevice && Graphics2.softKeyMode == 1) {
@@ -32,27 +56,28 @@
                 // from the right edge, six pixels below the top of the button area.
                 font.drawString(graphics, leftItem.text, 5, GameCore.screenHeight - BaseScreen.buttonHeight + 5 + 1, 0);
             } else if (leftItem.posX <= 0 || leftItem.posY <= 0) {
+                int barWidth = fitBarWidth(width1, maxBarWidth);
                 if (BaseScreen.selectedIndex == 0) {
                     // The bar's top is one pixel above the button area and the label's baseline
                     // area is six pixels below it, so the text sits inside the bar.
-                    MenuItem.paintBar(BaseScreen.btnPressedLeftImage, BaseScreen.btnPressedMidImage, BaseScreen.btnPressedRightImage, 1.0F, GameCore.screenHeight - BaseScreen.buttonHeight - 1, 76, graphics);
+                    MenuItem.paintBar(BaseScreen.btnPressedLeftImage, BaseScreen.btnPressedMidImage, BaseScreen.btnPressedRightImage, 1.0F, GameCore.screenHeight - BaseScreen.buttonHeight - 1, barWidth, graphics);
                 } else {
-                    MenuItem.paintBar(BaseScreen.btnLeftImage, BaseScreen.btnMidImage, BaseScreen.btnRightImage, 1.0F, GameCore.screenHeight - BaseScreen.buttonHeight - 1, 76, graphics);
+                    MenuItem.paintBar(BaseScreen.btnLeftImage, BaseScreen.btnMidImage, BaseScreen.btnRightImage, 1.0F, GameCore.screenHeight - BaseScreen.buttonHeight - 1, barWidth, graphics);
                 }
-                font.drawString(graphics, leftItem.text, 38, GameCore.screenHeight - BaseScreen.buttonHeight + 5 + 1, 2);
+                font.drawString(graphics, leftItem.text, barWidth / 2, GameCore.screenHeight - BaseScreen.buttonHeight + 5 + 1, 2);
             } else {
                 leftItem.paint(graphics);
             }
         }
-        int width2;
-        if (midItem != null && (width2 = font.stringWidth(midItem.text)) > 0) {
+        if (width2 > 0) {
             if (!GameCore.isTouchDevice && Graphics2.softKeyMode == 1) {
                 font.drawString(graphics, midItem.text, GameCore.centerX, GameCore.screenHeight - BaseScreen.buttonHeight + 5 + 1, 2);
             } else if (midItem.posX <= 0 || midItem.posY <= 0) {
+                int barWidth = fitBarWidth(width2, maxBarWidth);
                 if (BaseScreen.selectedIndex == 1) {
-                    MenuItem.paintBar(BaseScreen.btnPressedLeftImage, BaseScreen.btnPressedMidImage, BaseScreen.btnPressedRightImage, GameCore.centerX - 38, GameCore.screenHeight - BaseScreen.buttonHeight - 1, 76, graphics);
+                    MenuItem.paintBar(BaseScreen.btnPressedLeftImage, BaseScreen.btnPressedMidImage, BaseScreen.btnPressedRightImage, GameCore.centerX - barWidth / 2, GameCore.screenHeight - BaseScreen.buttonHeight - 1, barWidth, graphics);
                 } else {
-                    MenuItem.paintBar(BaseScreen.btnLeftImage, BaseScreen.btnMidImage, BaseScreen.btnRightImage, GameCore.centerX - 38, GameCore.screenHeight - BaseScreen.buttonHeight - 1, 76, graphics);
+                    MenuItem.paintBar(BaseScreen.btnLeftImage, BaseScreen.btnMidImage, BaseScreen.btnRightImage, GameCore.centerX - barWidth / 2, GameCore.screenHeight - BaseScreen.buttonHeight - 1, barWidth, graphics);
                 }
                 font.drawString(graphics, midItem.text, GameCore.centerX, GameCore.screenHeight - BaseScreen.buttonHeight + 5 + 1, 2);
             } else {
@@ -64,14 +89,16 @@
             if (!GameCore.isTouchDevice && Graphics2.softKeyMode == 1) {
                 font.drawString(graphics, rightItem.text, GameCore.screenWidth - 5, GameCore.screenHeight - BaseScreen.buttonHeight + 5 + 1, 1);
             } else if (rightItem.posX <= 0 || rightItem.posY <= 0) {
+                int barWidth = fitBarWidth(width3, maxBarWidth);
+                // The right bar ends one pixel from the right edge; at the standard width on a
+                // 240-pixel screen it begins at 163 and its label is drawn at x 202.
+                int barX = GameCore.screenWidth - barWidth - 1;
                 if (BaseScreen.selectedIndex == 2) {
-                    // The right bar starts 77 pixels from the right edge; on a 240-pixel screen it
-                    // begins at 163 and its label is drawn at x 202.
-                    MenuItem.paintBar(BaseScreen.btnPressedLeftImage, BaseScreen.btnPressedMidImage, BaseScreen.btnPressedRightImage, GameCore.screenWidth - 77, GameCore.screenHeight - BaseScreen.buttonHeight - 1, 76, graphics);
+                    MenuItem.paintBar(BaseScreen.btnPressedLeftImage, BaseScreen.btnPressedMidImage, BaseScreen.btnPressedRightImage, barX, GameCore.screenHeight - BaseScreen.buttonHeight - 1, barWidth, graphics);
                 } else {
-                    MenuItem.paintBar(BaseScreen.btnLeftImage, BaseScreen.btnMidImage, BaseScreen.btnRightImage, GameCore.screenWidth - 77, GameCore.screenHeight - BaseScreen.buttonHeight - 1, 76, graphics);
+                    MenuItem.paintBar(BaseScreen.btnLeftImage, BaseScreen.btnMidImage, BaseScreen.btnRightImage, barX, GameCore.screenHeight - BaseScreen.buttonHeight - 1, barWidth, graphics);
                 }
-                font.drawString(graphics, rightItem.text, GameCore.screenWidth - 38, GameCore.screenHeight - BaseScreen.buttonHeight + 5 + 1, 2);
+                font.drawString(graphics, rightItem.text, GameCore.screenWidth - barWidth / 2, GameCore.screenHeight - BaseScreen.buttonHeight + 5 + 1, 2);
             } else {
                 rightItem.paint(graphics);
             }
